When the user accepts the privacy policy sheet, the "privacy_policy" preference is stored before anything checks that the chosen login source can continue. For "login_screen" and "wechat_login_screen" without a listener, or "account_chooser" without a suitable host activity, the click then crashes. Acceptance is already recorded, no login has started and the sheet has not been closed.

Acceptance should be stored only when the click can actually continue. If it cannot, the sheet should simply close, with no crash and nothing recorded. Clicks that work today must keep their behaviour, including acceptance being stored before the login step begins.

The accept click on the privacy sheet has three effects: it stores "privacy_policy" as true, it starts whatever loginSource asks for, and it calls completeSheet. At present the first effect comes unconditionally, before the when on loginSource. The second can fail on conditions that are only discovered inside the branches, and the third comes last. A failure in the middle therefore leaves the first effect done and the third one missing.

Two of the branches fail on the listener. In "login_screen", the expression activity.listener!! is evaluated as an argument of signIn, and in "wechat_login_screen" it is evaluated while the locals are set up. Both throw NullPointerException when the sheet has no listener. The property is evidently allowed to be null, because the fallback branch hands activity.listener to showLoginScreen without any assertion, and "account_chooser" copies it to the new sheet in the same way.

The "account_chooser" branch fails on something else. It casts activity.activity to AppCompatActivity with a hard cast, because it needs supportFragmentManager to show the new AccountChooserSheet. If the host is another kind of activity, or there is no host activity, the cast throws. That also happens after the preference has been handed to apply() and before completeSheet is reached.

The crash is the visible part, but the stored flag is what lasts. apply() updates the in-memory preferences at once and writes to disk asynchronously, so the value can well outlive the crash. Code that reads "privacy_policy" to decide whether to show the sheet would probably skip it on the next attempt, although the first acceptance never led to a login. I still have to check who reads that key, but the order is wrong whatever the answer is.

How a sheet comes to have no listener is partly inference. A likely route is the framework recreating the fragment after its process or activity is destroyed, since a callback object held in a plain field is not restored. Whether loginSource survives in that situation has to be checked in the sheet. If it does not, the click lands in the fallback branch, which already copes with a null listener.

The rule I want is that each login source first establishes what its own step needs, then records acceptance, then starts the step, and that completeSheet runs whether or not the step could start. Since the requirements differ per source, the recording has to move from above the when into the branches. A small private function, recordPrivacyAcceptance, holds the preference write, so the key and value stand in one place and every branch stores exactly what is stored today.

The simplest alternative is to move the write below the when, so that it runs only if nothing has thrown. I reject that because it reverses an order the login code may rely on: today signIn, startWeChatLogin and showLoginScreen all run with the preference already set, and any of them could read it. Recording just before the step keeps that guarantee. It would also leave the crash and the open sheet in place.

Another alternative, suggested by the fallback branch, is to send a listener-less "login_screen" click to showLoginScreen, which accepts a null listener. That would start a login whose result has nobody to go to, and it would show a different screen from the one the source names. Closing the sheet without recording anything is more honest, because the user has neither logged in nor been marked as having accepted. A message to the user would need a suitable string resource, and I do not want to borrow an unrelated one for this.

Take loginSource "login_screen" with listener null. Under the present lines the click stores "privacy_policy" as true, then throws NullPointerException at listener!!, and completeSheet(false,false) never runs. Under the new lines listener is read into a local, the null check fails, neither recordPrivacyAcceptance nor signIn is called, and completeSheet(false,false) closes the sheet. With a listener present, the sequence is still the preference, then signIn with the same context, listener and params, then completeSheet(false,false).

Now take loginSource "account_chooser" in a host that is not an AppCompatActivity. At present the preference is stored, the cast throws, and no chooser appears. With a safe cast hostActivity becomes null, nothing is stored, and only completeSheet(false, false) runs. In an AppCompatActivity host the chooser still receives the parsed "login_params" and the sheet's listener. I deliberately do not require a listener there, because that branch passes a null listener along today without failing, and demanding one would block a click that currently works.

The "wechat_login_screen" branch needs care because it splits on DeviceSecurityUtils.isRooted. That decision, the dialog and the RootedDeviceCallback stay as they are, and both outcomes sit behind the same listener check, since the callback is built from the listener too. Acceptance is recorded before the split, so a rooted device still stores it before the dialog appears, as it does now. Both outcomes end with the same completeSheet(false , false) call, so one call after the check serves them and the listener-less case as well.

The remaining two sources have no precondition of their own. "privacy_screen" starts nothing, so storing the preference and closing the sheet is its whole job, and it now has to do the storing itself. The fallback, which also takes a null loginSource, records acceptance and then calls showLoginScreen with whatever listener the sheet has. Forgetting the recording in either of these would silently lose acceptance, which is the main risk of moving the write into the branches.

Some comments become false and need to change with the code. The file header says that acceptance is recorded first and that the sheet closes in every case. The first half no longer holds, while the second half finally covers the clicks that cannot continue. The comments about the early write, the listener assertion and the failing cast also describe behaviour that goes away. The constructor is untouched, so the sheet, which registers this listener on its button with action 0 and itself as target, needs no change.

A test should run action 0 once per login source. For "login_screen" and "wechat_login_screen" with a null listener, and for "account_chooser" without an AppCompatActivity host, it should assert that nothing is thrown, that "privacy_policy" is not set and that completeSheet is called once. For the working case of every source, including "privacy_screen" and an unknown value, it should assert that the preference is true. Where a login step follows, it should also assert that the preference is already true when that step is called, because a later tidy-up could easily lose that order.

@@ -1,9 +1,10 @@
 /*
  * Handles one click by running one of several screen actions, chosen by the integer given at
  * construction, after casting the stored target to the type that action needs. The sign-in action
- * first records privacy acceptance in preferences. It then routes by the sheet's login source to a
- * sign-in call, a root check, an account chooser or the login screen, and closes the sheet in
- * every case. The other actions dismiss a dialog, add a line item, ask about diagnostic sharing,
+ * routes by the sheet's login source to a sign-in call, a root check, an account chooser or the
+ * login screen. It records privacy acceptance in preferences only when that route has what it
+ * needs to start, and it closes the sheet whether or not the route could start.
+ * The other actions dismiss a dialog, add a line item, ask about diagnostic sharing,
  * open a selection sheet, send a report request, open a video, submit a trip or confirm a trip
  * approval. The listener holds no state beyond its two constructor values.
  */
@@ -47,68 +48,91 @@
 class ActionClickListener3(private val actionType: Int, private val target: Any?) : View.OnClickListener {
 
     /**
+     * Stores that the user has accepted the privacy policy. Action 0 calls this once the chosen
+     * route is known to have what it needs, and before that route starts, so the route already
+     * finds the preference set. apply() writes the change to disk asynchronously.
+     */
+    private fun recordPrivacyAcceptance(sheet: PrivacyPolicySheet) {
+        PreferenceHelper.getPrefs(sheet.requireContext()).edit().putBoolean("privacy_policy",true).apply()
+    }
+
+    /**
      * The clicked view is read only by action 5, where its tag becomes a request argument.
      */
     override fun onClick(view : View) {
         when(actionType) {
             0 -> {
                 val activity = target as PrivacyPolicySheet
-                // This is written before the switch on loginSource, so every source,
-                // privacy_screen included, records acceptance; apply() writes the change
-                // asynchronously.
-                PreferenceHelper.getPrefs(activity.requireContext()).edit().putBoolean("privacy_policy",true).apply()
+                // Every source records acceptance itself, after checking what its own route needs,
+                // so a click that cannot continue leaves no acceptance behind.
                 when(activity.loginSource) {
                     "login_screen" -> {
-                        // If the sheet has no listener, listener!! throws NullPointerException
-                        // before signIn starts and before the sheet can close.
-                        AccountsManager.getInstance(activity.requireContext()).signIn(activity.requireContext(), activity.listener!!, activity.params)
+                        val listener = activity.listener
+                        // signIn needs a listener to report to. Without one the sheet only closes
+                        // and no acceptance is stored.
+                        if (listener != null) {
+                            recordPrivacyAcceptance(activity)
+                            AccountsManager.getInstance(activity.requireContext()).signIn(activity.requireContext(), listener, activity.params)
+                        }
                         activity.completeSheet(false,false)
                     }
                     "wechat_login_screen" -> {
                         val context = activity.requireContext()
-                        val listener = activity.listener!!
-                        val sdkImpl = AccountsManager.getInstance(context)
-                        // On a rooted device, WeChat login is not started directly; the dialog
-                        // gets a RootedDeviceCallback holding the SDK, the context and the
-                        // listener. The sheet closes in both branches.
-                        if (DeviceSecurityUtils.isRooted(context)) {
-                            DeviceSecurityUtils.showRootedDeviceDialog(context, RootedDeviceCallback(sdkImpl, context, listener))
-                            activity.completeSheet(false , false)
-                        } else {
-                            sdkImpl.startWeChatLogin(context, listener)
-                            activity.completeSheet(false , false)
+                        val listener = activity.listener
+                        // Both the direct login and the rooted device dialog need the listener.
+                        // Without one the sheet only closes and no acceptance is stored.
+                        if (listener != null) {
+                            recordPrivacyAcceptance(activity)
+                            val sdkImpl = AccountsManager.getInstance(context)
+                            // On a rooted device, WeChat login is not started directly; the dialog
+                            // gets a RootedDeviceCallback holding the SDK, the context and the
+                            // listener.
+                            if (DeviceSecurityUtils.isRooted(context)) {
+                                DeviceSecurityUtils.showRootedDeviceDialog(context, RootedDeviceCallback(sdkImpl, context, listener))
+                            } else {
+                                sdkImpl.startWeChatLogin(context, listener)
+                            }
                         }
+                        activity.completeSheet(false , false)
                     }
                     "privacy_screen" -> {
-                        // Accepting from this source only stores the preference above and closes
-                        // the sheet.
+                        // This source starts nothing afterwards, so accepting only stores the
+                        // preference and closes the sheet.
+                        recordPrivacyAcceptance(activity)
                         activity.completeSheet(false, false)
                     }
                     "account_chooser" -> {
-                        // The host is cast to AppCompatActivity to reach its
-                        // supportFragmentManager; the cast fails if the sheet has no host
-                        // activity.
-                        val hostActivity = activity.activity as AppCompatActivity
-                        val listener = activity.listener
-                        // Login parameters are rebuilt by parsing the raw "login_params"
-                        // preference string as query parameters. They reach the new chooser under
-                        // the "params" argument key, with the same listener.
-                        val params = DeviceSecurityUtils.parseQueryParams(PreferenceHelper.getRawPreference(
-                            activity.requireContext(),
-                            "login_params"
-                        ))
-                        AccountChooserSheet().apply {
-                            this.listener = listener
-                            arguments = Bundle().apply {
-                                putSerializable("params", params)
+                        // The new chooser is shown through the host's supportFragmentManager, so
+                        // the host has to be an AppCompatActivity. With any other host, or none,
+                        // the sheet only closes and no acceptance is stored.
+                        val hostActivity = activity.activity as? AppCompatActivity
+                        if (hostActivity != null) {
+                            recordPrivacyAcceptance(activity)
+                            // The chooser takes the listener as it is, null included.
+                            val listener = activity.listener
+                            // Login parameters are rebuilt by parsing the raw "login_params"
+                            // preference string as query parameters. They reach the new chooser
+                            // under the "params" argument key, with the same listener.
+                            val params = DeviceSecurityUtils.parseQueryParams(PreferenceHelper.getRawPreference(
+                                activity.requireContext(),
+                                "login_params"
+                            ))
+                            AccountChooserSheet().apply {
+                                this.listener = listener
+                                arguments = Bundle().apply {
+                                    putSerializable("params", params)
+                                }
+                                this.show(hostActivity.supportFragmentManager, "")
                             }
-                            this.show(hostActivity.supportFragmentManager, "")
                         }
                         activity.completeSheet(false, false)
                     }
                     else -> {
                         // This is the fallback for any other loginSource, or a null one: it opens
-                        // the SDK login screen with the sheet's title, params and message.
+                        // the SDK login screen with the sheet's title, params and message. The
+                        // listener is passed as it is, null included, so nothing has to be checked
+                        // before acceptance is stored.
+                        recordPrivacyAcceptance(activity)
                         AccountsManager.getInstance(activity.requireContext()).showLoginScreen(activity.requireContext(), activity.listener, activity.title, activity.params, activity.message)
                         activity.completeSheet(false,false)
                     }
